The rounded line border is meant to give figures a drop-shadow, and it keeps a strip free for one on the right and at the bottom. Nothing is ever painted there, so a figure with the shadow switched on just has an empty margin. Paint a real shadow in that strip. It should follow the rounded corners, fade from darker near the figure to lighter at the outer edge, and never cover the figure's contents. The outline itself must look as it does today. Figures with the shadow switched off, with a zero line width, or too small for a shadow should paint as before.

The border promises more than it does. Its class comment says it can paint a drop-shadow, and the shadow branch takes the shadow width off the rectangle so that the outline stays clear of the reserved strip. After that it shrinks the rectangle by half the line width and goes straight on to set the line width for the stroke. No fill happens in between, so the strip is reserved and then left alone.

A concrete case shows it. Take a paint rectangle that starts at x 0 and is 64 wide, a shadow width of 4, a line width of 2, and a map mode that leaves units unchanged. Trimming leaves 60, and shrinking by 1 on each side gives an outline from 1 to 59. The stroke reaches 60, and the columns from 60 to 64 keep whatever was there before.

The first question is when the shadow is painted relative to everything else. A border is painted after the figure's own background and children, so a plain filled rounded rectangle, offset down and to the right, would wipe out the contents. Whatever I fill has to lie strictly outside the outline, apart from the half of the stroke that covers the seam.

Clipping is the obvious way to get that: fill an offset rounded rectangle once with the clip set to the right strip and once with it set to the bottom strip. The trouble is the bottom right corner. The outline curves away from the corner of its bounding box there, and the small area between the curve and the box belongs to neither strip. It would show as an unshaded notch exactly where a shadow is most visible.

I prefer to build the shadow's shape directly as a polygon. One side follows the outline from the top right corner, down the right edge, round the bottom right corner and along the bottom to the bottom left corner. The other side is the same run of points shifted right and down, walked backwards. That closes the shape without a clip and includes the corner notch.

The two ends need some care. If the run starts at a fixed 45 degrees, a wide flat corner makes the first shifted points fall inside the figure. The right place to start is where the corner's tangent is parallel to the shift, because from there on every shifted point lies outside. That angle comes from an atan2 of the radii and the offsets, and the run ends exactly half a turn later on the opposite corner.

The corner radii must match the stroke or the seam shows. The outline uses arcs of one sixth of each side, and the arc arguments of a rounded rectangle are full diameters, so the radius is half of that. In the example the outline is 58 wide, the arc is 9 by integer division and the horizontal radius is 4.5. I keep the same integer division so that the polygon follows the same curve.

For the fade I use two opaque bands, light gray outside and gray inside, painted from the outside in. Alpha blending would look softer, but not every Graphics implementation supports it, and diagrams probably also go through printing or export. Filling a polygon with a solid background colour is about as basic as drawing gets. The price is that the light band does not blend with a coloured diagram background, which I accept.

The shadow also has to reach the edge of the paint rectangle whatever the line width is. The seam sits on the centre line of the stroke, so the shift must include the part of the stroke outside that line. I therefore remember the right and bottom edges before any trimming and measure the shift from the finished outline. In the example that is 64 minus 59, so 5, and the outer band ends at 64. The inner band gives up half the shadow width, shifts by 3 and ends at 62.

Measuring it this way keeps the bands even for thick lines. With a line width of 8 the outline ends at 56, the shifts are 8 and 6, and the bands still end at 64 and 62 while the stroke ends at 60. Had I simply halved the whole shift, the inner band would end at 60 and vanish under the stroke.

Those edges have to be stored as plain numbers early. The rectangle being trimmed is a shared scratch object, and asking for the paint rectangle a second time later on probably reuses that same object and would overwrite the finished outline.

Some inputs need a quiet exit. The shadow size goes through a unit conversion before it is subtracted, so under a coarse mapping a small figure can end up with an outline of zero or negative width; painting a shadow for it would give an inverted shape. A shadow size of zero in both directions should paint nothing either. A shadow one unit wide still works: half of one is zero in integer division, so both bands coincide and the darker one, painted last, is what remains.

State matters as well. The background colour changes for each band, so I push the graphics state before the loop and pop it afterwards. The line width and the foreground are only set after the shadow is done, which means the stroke code sees the same graphics as before and paints over the seam. The shadow stays inside the check that the line width is above zero, so a border without a line still paints nothing.

The shared DropShadow object may well have a painter of its own. Its shape would have to be checked against these rounded corners, so I only take the size from it. A test should use a Graphics that records calls and pin down that two polygons are filled before the outline, light gray first, with right edges at 64 and 62 in the example. It should also check that the background colour is restored, that no polygon point lies inside the outline beyond rounding, and that no polygon is filled when the shadow is off. Whether any figure already paints its own shadow in that strip still has to be checked, since the two would overlap.

@@ -5,13 +5,18 @@
 import com.ibm.xtools.gef.internal.figures.DropShadowBorder;
 import com.ibm.xtools.gef.internal.figures.LineBorderEx;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 /**
- * A line border with rounded corners that can paint a drop-shadow.
+ * A line border with rounded corners that can paint a drop-shadow. The shadow
+ * lies to the right of and below the outline, follows its rounded corners and
+ * fades towards the outer edge. It never covers the inside of the figure.
  */
 public class DropShadowRoundedLineBorder extends LineBorderEx implements
 		DropShadowBorder {
@@ -25,6 +30,19 @@
 	 * returns this shared instance.
 	 */
 	protected static DropShadow dropShadow = new DropShadow();
+
+	/**
+	 * Colors of the shadow bands, from the outer edge inwards. The bands are
+	 * opaque, so that they can be painted on any Graphics, including those
+	 * without alpha support.
+	 */
+	private static final Color[] SHADOW_COLORS = { ColorConstants.lightGray,
+			ColorConstants.gray };
+
+	/**
+	 * Number of straight segments that approximate one corner of the shadow.
+	 */
+	private static final int CORNER_SEGMENTS = 8;
 
 	/**
 	 * Constructs a LineBorderEx with the default line width.
@@ -134,6 +152,10 @@
 		if (getWidth() > 0) {
 			tempRect.setBounds(getPaintRectangle(figure, insets));
 
+			// Remember the outer edges, the shadow has to reach them
+			int shadowRight = tempRect.right();
+			int shadowBottom = tempRect.bottom();
+
 			// Make space for the drop-shadow
 			tempRect.width -= MapMode.DPtoLP(getShadowWidth());
 			// This trims off the strip that getInsets reserved for the shadow, so the outline does
@@ -153,6 +175,11 @@
 			// Inset by half the line width so the stroke stays inside
 			tempRect.shrink(MapMode.DPtoLP(getWidth() / 2), MapMode
 					.DPtoLP(getWidth() / 2));
+
+			// Paint the shadow first, so that the outline covers the seam
+			// between the two
+			paintShadow(graphics, tempRect, shadowRight - tempRect.right(),
+					shadowBottom - tempRect.bottom());
 
 			// The rectangle was already shrunk by half this width. Integer division means a width
 			// of 3 shrinks it by 1 on each side.
@@ -174,6 +201,94 @@
 	}
 
 	/**
+	 * Paints the shadow to the right of and below the given outline. The
+	 * graphics state is the same afterwards as before.
+	 * 
+	 * @param graphics
+	 *            the graphics to paint on
+	 * @param outline
+	 *            the rectangle the rounded outline is drawn with
+	 * @param offsetX
+	 *            distance from the right side of the outline to the outer edge
+	 *            of the shadow
+	 * @param offsetY
+	 *            distance from the bottom of the outline to the outer edge of
+	 *            the shadow
+	 */
+	protected void paintShadow(Graphics graphics, Rectangle outline,
+			int offsetX, int offsetY) {
+		int shadowWidth = MapMode.DPtoLP(getShadowWidth());
+		int shadowHeight = MapMode.DPtoLP(getShadowHeight());
+
+		// Nothing to paint without a shadow size, or if trimming the shadow
+		// has left no room for the outline
+		if (shadowWidth <= 0 && shadowHeight <= 0)
+			return;
+		if (outline.width <= 0 || outline.height <= 0)
+			return;
+
+		int bands = SHADOW_COLORS.length;
+
+		graphics.pushState();
+		// Start with the widest band, each following one covers its inner part
+		for (int i = 0; i < bands; i++) {
+			// Only the shadow size is divided between the bands. The rest of
+			// the offset is hidden under the line.
+			int dx = offsetX - shadowWidth * i / bands;
+			int dy = offsetY - shadowHeight * i / bands;
+			graphics.setBackgroundColor(SHADOW_COLORS[i]);
+			graphics.fillPolygon(createShadowBand(outline, dx, dy));
+		}
+		graphics.popState();
+	}
+
+	/**
+	 * Returns the area between the right and bottom sides of the outline and
+	 * the same sides moved by the given offset.
+	 */
+	private PointList createShadowBand(Rectangle outline, int dx, int dy) {
+		// The outline has arcs of one sixth of each side. These are diameters,
+		// so the radius is half of that.
+		double radiusX = (outline.width / 6) / 2.0;
+		double radiusY = (outline.height / 6) / 2.0;
+
+		double left = outline.x + radiusX;
+		double right = outline.right() - radiusX;
+		double top = outline.y + radiusY;
+		double bottom = outline.bottom() - radiusY;
+
+		// Begin and end where the corner runs parallel to the offset. Beyond
+		// these points the moved side would lie inside the figure.
+		double start = -Math.atan2(radiusY * dx, radiusX * dy);
+		double end = start + Math.PI;
+
+		PointList band = new PointList();
+		addCorner(band, right, top, radiusX, radiusY, start, 0);
+		addCorner(band, right, bottom, radiusX, radiusY, 0, Math.PI / 2);
+		addCorner(band, left, bottom, radiusX, radiusY, Math.PI / 2, end);
+
+		// Go back along the moved side to close the area
+		for (int i = band.size() - 1; i >= 0; i--)
+			band.addPoint(band.getPoint(i).getTranslated(dx, dy));
+
+		return band;
+	}
+
+	/**
+	 * Adds the points of an elliptic arc. Angles are in radians and run
+	 * clockwise, starting at the right.
+	 */
+	private void addCorner(PointList points, double centerX, double centerY,
+			double radiusX, double radiusY, double from, double to) {
+		for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+			double angle = from + (to - from) * i / CORNER_SEGMENTS;
+			points.addPoint((int) Math.round(centerX + radiusX
+					* Math.cos(angle)), (int) Math.round(centerY + radiusY
+					* Math.sin(angle)));
+		}
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.Border#paint(IFigure, Graphics, Insets)
 	 */
 	public void paint(IFigure figure, Graphics graphics, Insets insets) {
